For kind 1, the listener should undo exactly what it registered on attach. Today detach unregisters whatever listener and AccessibilityManager the layout holds at that moment. If either changed since attach, or the manager is now null, the original registration stays live and leaks. A repeated attach can also register twice.

For kind 1, attach wraps `fieldLayout.touchExplorationListener` in a fresh `TouchExplorationListenerAdapter` and hands it to `fieldLayout.accessibilityManager`. Nothing keeps a reference to that adapter. Detach reads the layout's fields again, builds another fresh adapter around whatever listener is there now, and asks whatever manager is there now to remove it.

That only undoes the registration when three things hold. The listener must not have changed. The manager must not have changed. The new adapter must probably compare equal to the old one. Take a layout whose listener is L1 at attach and L2 at detach. Today detach asks the manager to remove an adapter around L2, and the adapter around L1 stays registered. Or take a manager that is set at attach but null by detach. Today the removal is skipped entirely. A second attach without a detach in between also adds a second adapter.

I want the listener itself to remember the registration. Two private fields, `registeredAdapter` and `registeredManager`, are set only when attach actually registers. Attach skips registration while one is already active. Detach clears both fields and then removes that stored adapter from that stored manager. Detach no longer depends on adapter equality or on the layout's current state.

Re-reading the layout at detach and checking it against attach would still need the old values, so storing them is the simplest route. The public `kind` and `target` fields stay as they are. I keep the cast of `target` in detach so a wrong target still fails the same way.

Edge cases:
- If attach was skipped because `isAttachedToWindow()` was false, or the listener or manager was null, detach now does nothing. Today it tries a harmless removal.
- After detach the fields are cleared, so a later attach can register again.

The file's opening comment says kind 1 wraps the listener "in a new adapter each time", so I reword it. A test should cover three cases: swap the layout's listener between attach and detach and check that the first adapter is removed; null the manager before detach; and attach twice, then check that only one adapter was added.

@@ -1,8 +1,8 @@
 /*
  * Acts on view attach and detach events through the object in target, whose expected type depends
- * on kind. For kind 1, attach and detach form a pair that registers and unregisters a touch
- * exploration listener with the layout's AccessibilityManager, wrapping the layout's listener in a
- * new adapter each time. For the two popup kinds, only detach does work. It drops the popup's
+ * on kind. For kind 1, attach wraps the layout's touch exploration listener in an adapter and
+ * registers it with the layout's AccessibilityManager; detach unregisters that same adapter from
+ * that same manager. For the two popup kinds, only detach does work. It drops the popup's
  * global layout listener, may replace the popup's stored treeObserver, and then unregisters this
  * listener from the view.
  */
@@ -33,6 +33,10 @@
     public final int kind;
     public final Object target;
 
+    // The adapter and manager of the active kind 1 registration, or null when none is active.
+    private TouchExplorationListenerAdapter registeredAdapter;
+    private AccessibilityManager registeredManager;
+
     public AttachStateListener(int type, Object target) {
         this.kind = type;
         this.target = target;
@@ -48,10 +52,13 @@
                 TextFieldEndLayout fieldLayout = (TextFieldEndLayout) this.target;
                 AccessibilityManager accessibilityManager = fieldLayout.accessibilityManager;
                 // Nothing is registered unless the layout has both a listener and an
-                // AccessibilityManager; if either is null, attach does nothing.
-                if (fieldLayout.touchExplorationListener != null && accessibilityManager != null) {
+                // AccessibilityManager; if either is null, attach does nothing. A repeated attach
+                // while an adapter is still registered does nothing either.
+                if (fieldLayout.touchExplorationListener != null && accessibilityManager != null && this.registeredAdapter == null) {
                     if (fieldLayout.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(fieldLayout.touchExplorationListener));
+                        this.registeredAdapter = new TouchExplorationListenerAdapter(fieldLayout.touchExplorationListener);
+                        this.registeredManager = accessibilityManager;
+                        accessibilityManager.addTouchExplorationStateChangeListener(this.registeredAdapter);
                     }
                 }
                 return;
@@ -69,12 +76,14 @@
             }
             case 1: {
                 TextFieldEndLayout fieldLayout = (TextFieldEndLayout) this.target;
-                DialogAction listener = fieldLayout.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = fieldLayout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(listener));
-                    }
+                TouchExplorationListenerAdapter adapter = this.registeredAdapter;
+                AccessibilityManager accessibilityManager = this.registeredManager;
+                // Only the adapter registered on attach is removed, from the manager it was
+                // registered with, even if the layout's listener or manager changed since.
+                this.registeredAdapter = null;
+                this.registeredManager = null;
+                if (adapter != null && accessibilityManager != null) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(adapter);
                 }
                 return;
             }
